In the vendor invoice view model, the list request and the by-id request each carry their own copy of the code that handles a reply: check the status code, convert the result to a typed model, post it, or open an alert. The copies differ only in the model type, the LiveData they post to and some unused locals, so any change to reply handling has to be made twice and can easily drift. The rules should be stated once and apply to both requests. Parameters, endpoints, posted values, the silent "422" and the alert dialog must stay as they are.

The two request functions end in the same way. Each creates a `NetworkProviderRx`, registers an anonymous `DataProviderResponse`, and calls `callRxApi`. The bodies of the two anonymous objects follow the same steps: on code "200" they serialize `response.result` to JSON, parse it into a model and post it. On "422" they do nothing, and on any other code they call `Utility.alert_dialog` with the server's message.

Only three things really differ between the copies. The list version parses into `InvoiceItemListPagination` and posts to `vendorInvoiceListResponse`, while the by-id version parses into `InvoiceData` and posts to `vendorInvoiceGetbyIdResponse`. The third difference is noise: the list version declares an unused `result`, the by-id version declares an unused `msg`, and one catches `Exception` where the other spells out `java.lang.Exception`, which is the same type.

The cost of this is maintenance. The meaning of "422" and the decision to print a parse failure instead of raising it are policies for vendor invoice replies as a whole, yet each is written in two places. The explanatory comments sit only in the list copy, so someone who reads the by-id request alone does not learn why the result goes through JSON twice. If a future change touches one copy and misses the other, the two screens will treat the same server reply differently.

I want one private function, `responseListener`, that takes the model class and the target `MutableLiveData` and returns the `DataProviderResponse`. Those two arguments cover exactly the real differences. Making it generic in `T` ties them together, so the compiler rejects a call that pairs the `InvoiceData` class with the list holder.

I considered going further and moving the whole request into one function, including the creation of `NetworkProviderRx` and the `callRxApi` call. That would need the boolean first argument of `callRxApi` as a parameter, and it is `false` for the list and `true` for the by-id request. Nothing at these call sites says what the boolean means, so I would have to invent a name for it. Leaving the two `callRxApi` lines in place also keeps each endpoint beside the parameters sent to it, and what remains repeated is only a constructor call and a registration.

The bound on the type parameter matters more than it looks. Today the parsed value is assigned to a variable declared as a non-null `InvoiceData` or `InvoiceItemListPagination`. Gson is a Java library, so its return value has a platform type, and Kotlin checks it at that assignment. With an unbounded `T`, the type could be nullable and the check would disappear. I therefore declare `T : Any` and keep an explicitly typed local, `val model: T`, so that the check stays where it is.

Take a by-id reply with code "200" and a null result. Under the present lines, `gson.toJson` gives the text `null`, `gson.fromJson` returns null, and the assignment to `InvoiceData` throws. The catch block prints the stack trace and nothing is posted. Under the new lines the same null reaches the assignment to `model`, the check for `T : Any` throws in the same way, and again the trace is printed and no value is posted. Without the bound, observers would probably receive a null they have never had to handle.

Now take a list reply with code "500" and the message "Server error". At present the comparison with "200" fails, `status != "422"` is true, and `alert_dialog` receives the message with `false` as its last argument. In the new function I write the choice as a `when` on `response.code`, where "500" falls to the `else` branch and makes the same call. A code of "422" matches its own branch, which does nothing, just as both conditions skip it today. A null code would still reach the alert, because `when` compares by equality as `==` does.

I prefer the `when` because it turns the silent case into a visible branch. In the present form a reader has to work out from `else if (status != "422")` that one code is deliberately ignored. With three branches, the three outcomes stand side by side. I also create the `Gson` instance inside the "200" branch, since that is the only branch that uses it. This has no visible effect beyond not building a parser for replies that are never parsed.

The context needs care. `onCleared` sets `mContext` to null, and the comment above it says that a reply arriving later shows nothing on the finished screen. The existing listeners read the property when the reply arrives, so they pass null to the dialog after clearing. If I handed the context to `responseListener` as an argument, the listener would hold on to the old activity and could try to open a dialog on it. The new function therefore reads `mContext` inside `onDataProviderResult`, and I record that reason in its comment so that nobody later tidies it into a parameter.

Nothing changes for callers. The invoice info activity and the invoice list activity both call `init(this)` and then their request function, and those signatures stay the same. `NetworkProviderRx(mContext!!)` also stays in each request function, so a request made before `init` still fails at that point and not somewhere inside the shared code. No new import is needed, because every type the new function uses already appears in the two listeners.

The comments have to follow the code. The notes on string comparison, the JSON round trip and `postValue` move into the shared function, where they now describe both requests. The note on the round trip keeps its statement that a mismatch is printed and nothing is posted, since that still holds. The header describes a listener that converts and posts the result, so I adjust it to say that both requests get their listener from one place and that the result goes to the LiveData given to it.

A test should pin the reply rules for each request separately, because the main risk of sharing is wiring a request to the wrong model or holder. For both, a well-formed "200" should post one value to that request's own LiveData and leave the other untouched. A "200" with a null or mismatched result should post nothing, "422" should neither post nor alert, and another code should alert with the server's message. Since each request constructs its own `NetworkProviderRx`, such a test probably has to intercept that constructor or run against a stub server.

@@ -2,7 +2,8 @@
  * Fetches vendor invoices from the server: a paged, filtered list and a single invoice by id, each
  * published through its own MutableLiveData. Each call builds an ordered parameter map, creates a
  * NetworkProviderRx bound to the stored Context, registers a one-off listener and fires the
- * request. The listener turns the reply's result into a typed model and posts it. init must run
+ * request. Both requests get their listener from responseListener, which turns the reply's result
+ * into a typed model and posts it to the LiveData it was given. init must run
  * before either request, because the context is read with !! and a null one throws. Code "422" is
  * dropped silently, while other non-200 codes open an alert dialog.
  */
@@ -32,6 +33,40 @@
     // A screen finished for good is let go; a reply that comes after that shows nothing on it.
     override fun onCleared() {
         mContext = null
+    }
+
+    // Both requests treat a reply alike: a "200" result is posted to target as a modelClass, "422"
+    // is dropped silently, and any other code opens an alert dialog. mContext is read when the
+    // reply arrives and is not passed in, so that a listener never holds on to a finished screen.
+    private fun <T : Any> responseListener(
+        modelClass: Class<T>,
+        target: MutableLiveData<T>
+    ): DataProviderResponse {
+        return object : DataProviderResponse {
+            override fun onDataProviderResult(response: ServiceResponse) {
+                // The status arrives as a string and is compared as one; only "200" is parsed.
+                when (response.code) {
+                    "200" -> {
+                        try {
+                            // The result is serialized back to JSON and parsed again, which maps
+                            // whatever untyped structure it holds into the typed model; a mismatch
+                            // is printed and nothing is posted. T : Any makes a null result fail
+                            // here too, so observers never receive null.
+                            val gson = GsonBuilder().create()
+                            val model: T = gson.fromJson(gson.toJson(response.result), modelClass)
+                            // postValue may be called from any thread; observers get the value on
+                            // the main thread, and only the latest one if several land before it
+                            // runs.
+                            target.postValue(model)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    "422" -> Unit
+                    else -> Utility.alert_dialog(mContext, response.msg, false)
+                }
+            }
+        }
     }
 
     /**
@@ -68,33 +103,9 @@
         }
         params.put("stage_name", stage_name)
         val networkProviderRx = NetworkProviderRx(mContext!!)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                val status = response.code
-                val result = response.result
-                // The status arrives as a string and is compared as one; only "200" is parsed.
-                if (status == "200") {
-                    try {
-                        // The result is serialized back to JSON and parsed again, which maps
-                        // whatever untyped structure it holds into the typed model; a mismatch is
-                        // printed and nothing is posted.
-                        val list: InvoiceItemListPagination = gson.fromJson(
-                            gson.toJson(response.result),
-                            InvoiceItemListPagination::class.java
-                        )
-                        // postValue may be called from any thread; observers get the value on the
-                        // main thread, and only the latest one if several land before it runs.
-                        vendorInvoiceListResponse.postValue(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (status != "422") {
-                    Utility.alert_dialog(mContext, response.msg, false)
-                }
-            }
-
-        })
+        networkProviderRx.setResponseListener(
+            responseListener(InvoiceItemListPagination::class.java, vendorInvoiceListResponse)
+        )
         networkProviderRx.callRxApi(false, "api/vendor/invoice/list", params)
 
     }
@@ -107,28 +118,9 @@
         val params = LinkedHashMap<String, String>()
         params.put("invoice_id", invoiceId)
         val networkProviderRx = NetworkProviderRx(mContext!!)
-        networkProviderRx.setResponseListener(object : DataProviderResponse {
-            override fun onDataProviderResult(response: ServiceResponse) {
-                val gson = GsonBuilder().create()
-                val status = response.code
-                val msg = response.msg
-                if (status == "200") {
-                    try {
-                        val data: InvoiceData = gson.fromJson(
-                            gson.toJson(response.result),
-                            InvoiceData::class.java
-                        )
-                        vendorInvoiceGetbyIdResponse.postValue(data)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (status != "422") {
-                    Utility.alert_dialog(mContext, response.msg, false)
-                }
-
-            }
-
-        })
+        networkProviderRx.setResponseListener(
+            responseListener(InvoiceData::class.java, vendorInvoiceGetbyIdResponse)
+        )
         networkProviderRx.callRxApi(true, "api/vendor/invoice/get-by-id", params)
 
     }
